Opening a printer connection retries in a tight loop for a fixed two seconds, with no pause between attempts. Callers on slow or busy networks need to set a different time limit and a pause between retries. Existing callers should behave exactly as today.

Today openWithTimeout hard-codes a 2000 ms limit in a local and hands it to IntervalTimer. It then calls transport.open back to back until a result other than -1 comes back or the timer's startTime plus intervalMs falls behind the clock. Nothing sleeps between attempts. A printer that is briefly unreachable is therefore hit with as many open calls as the thread can issue for two seconds. No caller can widen or narrow that window either. Both thread classes that use this helper go through the two-argument form, so the fix must leave that form's results unchanged.

I want a four-argument variant that takes a time limit and a retry pause in milliseconds. The existing method delegates to it with a named default of 2000 and a pause of 0. A pause of 0 skips the sleep entirely, so the old busy loop and its results stay the same for current callers. The alternative would be to store the timeout on the PrinterCommands instance, since the constructor already holds per-printer settings. But openWithTimeout is static and callers pass the transport in, so an extra parameter fits the helper's shape better than a new field.

There are a few edge cases. A negative pause makes no sense, so it throws IllegalArgumentException, matching the constructor's validation style. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the method returns the -1 from the failed attempt. The sleep is not clipped to the remaining time, so the call can run past the limit by up to one pause. After that pause the while check ends the loop without another attempt. The do-while still guarantees one attempt even with a limit of 0. The comment about attempts having no pause needs updating.

For example, take a transport whose open always returns -1. With openWithTimeout(transport, ip), behaviour is as now: back-to-back attempts for about 2000 ms, then -1. With openWithTimeout(transport, ip, 2000, 500), there is at most one attempt per 500 ms before -1 comes back. A transport returning 0 on the first call gives 0 immediately in both forms. Tests should pin the default delegation, the negative-pause exception and the interrupt path.

@@ -31,6 +31,8 @@
     public String ipAddress;
     /** the protocol to use */
     private int protocol;
+    /** default time limit in milliseconds for openWithTimeout */
+    public static final int DEFAULT_OPEN_TIMEOUT_MS = 2000;
 
     public PrinterCommands(String ipAddress, int protocol) {
         // Both checks run before any field is set, so an object only exists with a non-null
@@ -51,18 +53,43 @@
      * @return the result of the last open attempt, -1 if every attempt failed
      */
     public static int openWithTimeout(Transport transport, String ipAddress) {
+        return openWithTimeout(transport, ipAddress, DEFAULT_OPEN_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * Opens the transport with the given address, retrying until the timeout is up and pausing
+     * between failed attempts.
+     *
+     * @param transport the transport to open
+     * @param ipAddress the address to open
+     * @param timeoutMs the time limit in milliseconds
+     * @param retryDelayMs the pause in milliseconds after each failed attempt, 0 for none
+     * @return the result of the last open attempt, -1 if every attempt failed or the wait was
+     * interrupted
+     */
+    public static int openWithTimeout(Transport transport, String ipAddress, int timeoutMs,
+            int retryDelayMs) {
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs cannot be negative");
         // The limit goes to IntervalTimer, and the loop below reads the timer's startTime and
         // intervalMs fields.
-        final int timeout = 2000;
-        final IntervalTimer t = new IntervalTimer(timeout);
+        final IntervalTimer t = new IntervalTimer(timeoutMs);
 
         int result;
         // The do-while makes at least one open attempt even if the time is already up. It stops on
         // the first result other than -1, or once startTime plus intervalMs lies before the
-        // current clock. Attempts follow each other with no pause between them.
+        // current clock. A failed attempt is followed by a pause of retryDelayMs, if positive;
+        // an interrupted pause ends the retries.
         do {
             if ((result = transport.open(ipAddress)) != -1)
                 break;
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         } while (!(t.startTime + t.intervalMs < System.currentTimeMillis()));
 
         // Any value other than -1 comes back unchanged; after a timeout this is the -1 of the last
